The dialogue cache evicts entries in the order they were first stored, and reading an entry does not protect it. A dialogue that is looked up constantly is thrown out as soon as enough newer ids land in its segment, while idle entries that arrived later stay cached. A deployment with a few hot dialogues and many short-lived ones would be better served by least-recently-used eviction. Please make that available as an opt-in setting, both as a system property and for code that builds the store. The current behaviour must stay the default.

Each bounded segment of the store is a SizeLimitedMap, which is a LinkedHashMap built with the no-argument superclass constructor. That means insertion order. removeEldestEntry returns true once size() exceeds maxSize, so the entry that goes is the one stored first. The comment on that method says so: reads do not refresh an entry. LinkedHashMap also leaves insertion order alone when an existing key is put again, so a storeDialogue call for a dialogue that is already cached does not move it either. The cache therefore behaves as a FIFO per segment.

For dialogue traffic that is a weak policy. Ids that getDialogue keeps hitting are the ones the cache exists for, yet they carry no weight in eviction. LinkedHashMap already supports the alternative through its three-argument constructor, LinkedHashMap(initialCapacity, loadFactor, accessOrder). With accessOrder true, get and put move the entry to the newest end, and the unchanged removeEldestEntry then drops the least recently used entry. No new data structure is needed, only a different construction of the map.

Here is an example. cacheSize 32 with the default scale of 4 gives getSegmentCount() of 16 and getSegmentSize of 32 / 16 = 2. Take three ids A, B and C that hash into the same segment. A is stored, then B, then A is read, then C is stored. Under the present lines the segment holds A then B, the read changes nothing, and putting C evicts A, the hot entry. With access order the read moves A behind B, and putting C evicts B, leaving A and C. A second case: cacheSize 5 gives a segment size of 1. There the two policies agree, because every put evicts whatever was there.

I keep insertion order as the default. Callers already construct the store through the one-argument constructor wrapping a FileSaDialogueStore, and they must get exactly what they get today. The switch follows the existing pattern for scale and size: a system property key under the same class-qualified prefix, a default constant and a static getter. In getCacheAccessOrder I read the property with System.getProperty and fall back to CACHE_ACCESS_ORDER_DEFAULT when it is missing. Otherwise I use Boolean.parseBoolean, so only "true" in any case turns it on. I do not use Boolean.getBoolean because it would bypass the default constant, and that would make the default easy to misread later.

For code that builds the store directly, I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with getCacheAccessOrder(), and the one-argument one still goes through the two-argument one. So all existing construction paths keep their signatures and pick up the property the same way they already pick up the scale and size properties. SizeLimitedMap gets a matching two-argument constructor that passes 16 and 0.75f, the LinkedHashMap defaults, along with the flag. The old one-argument constructor delegates with false so that its meaning does not change.

One alternative is to write an explicit LRU refresh inside getDialogue: remove the entry on a hit and put it back. That duplicates what LinkedHashMap already does internally, costs two hash operations per hit, and would have to be mirrored in storeDialogue. Another alternative is to always switch to access order. That would silently change eviction for existing deployments, which the task rules out.

Thread safety needs a closer look. In access-order mode, LinkedHashMap.get is a structural modification, so concurrent unsynchronized reads would corrupt the links. Every touch of a segment in this class already happens inside synchronized (segment): store, remove, get and the size() loop all do. The change is therefore safe as the code stands. I note this next to the get in getDialogue, so nobody later tries to take the read path out of the lock for speed.

The unbounded case needs no work. When getSegmentSize returns Integer.MAX_VALUE, the constructor builds plain HashMaps and nothing is ever evicted, so the flag has no effect there. The stored field still records what was asked for. I say this in the constructor's comment so that the flag's silence in that mode is not mistaken for a bug.

Tests need to observe the mode, so I keep the flag in a final field and expose it through a package-private isAccessOrder(), next to size() and under the same "mainly for unit testing" remark. Eviction itself is easiest to test on SizeLimitedMap directly, because segment placement depends on UUID hash codes. With maxSize 2 and access order true, putting A and B, getting A and putting C should leave A and C. With the one-argument constructor, the same steps should leave B and C. A store-level test can check that the system property set to "TRUE" yields isAccessOrder() true. It can also check that an unparseable value and an absent property both yield false, and that the explicit constructor argument is honoured.

Trace behaviour does not change. Cache hits still emit the willLoadDialogue and didLoadDialogue pair, and misses still go to the permanent store and are put into the segment. A put on a miss places the entry at the newest end in both modes anyway. The null-is-not-cached rule also stays as it is.

The comments that the change would make false need updating. The removeEldestEntry comment states flatly that reads do not refresh an entry, which is only true in insertion order now. I reword it to describe both orders. The new constructor comments explain the flag and its default.

@@ -36,6 +36,17 @@
      * Default cache size.
      */
     private static final int CACHE_SIZE_DEFAULT = 10000;
+    
+    /**
+     * The key for choosing least-recently-used eviction in the caches.
+     */
+    private static final String CACHE_ACCESS_ORDER_KEY =
+        "com.torrotix.air.devilfish.common.CachingSaDialogueStore.accessOrder";
+    
+    /**
+     * Default eviction order: insertion order, reads do not refresh.
+     */
+    private static final boolean CACHE_ACCESS_ORDER_DEFAULT = false;
     
     
     
@@ -77,6 +88,20 @@
     
     
     /**
+     * Get the <code>boolean</code> access order setting from a system property.
+     */
+    static boolean getCacheAccessOrder() {
+        // Only "true", ignoring case, turns on access order. A missing property keeps the
+        // default, and any other value is read as false, so eviction stays in insertion order.
+        String value = System.getProperty(CACHE_ACCESS_ORDER_KEY);
+        if (value == null) {
+            return CACHE_ACCESS_ORDER_DEFAULT;
+        }
+        return Boolean.parseBoolean(value);
+    }
+    
+    
+    /**
      * Get the number of cache segments.
      */
     static int getSegmentCount() {
@@ -128,9 +153,19 @@
         
         
         /**
-         * Create the SizeLimitedMap.
+         * Create the SizeLimitedMap in insertion order.
          */
         SizeLimitedMap(int maxSize) {
+            this(maxSize, false);
+        }
+        
+        
+        /**
+         * Create the SizeLimitedMap, in access order (least recently used
+         * first) if <code>accessOrder</code> is true, else in insertion order.
+         */
+        SizeLimitedMap(int maxSize, boolean accessOrder) {
+            super(16, 0.75f, accessOrder);
             this.maxSize = maxSize;
         }
         
@@ -140,9 +175,10 @@
          */
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-            // LinkedHashMap calls this after each insert. In its default insertion order this
-            // evicts the oldest stored entry, and reads do not refresh it. The map is not thread
-            // safe; callers lock the segment.
+            // LinkedHashMap calls this after each insert. In insertion order this evicts the
+            // oldest stored entry, and reads do not refresh it. In access order, gets and puts
+            // move an entry to the newest end, so this evicts the least recently used one. The
+            // map is not thread safe; callers lock the segment.
             return size() > maxSize;
         }
     }
@@ -158,6 +194,11 @@
      * The cache segments.
      */
     private final Map<UUID, SaDialogue> [] segments;
+    
+    /**
+     * Whether bounded segments evict least recently used entries first.
+     */
+    private final boolean accessOrder;
     
     
     /****    Methods    ****/
@@ -173,10 +214,24 @@
     /**
      * Create the CachingSaDialogueStore with a specific cache size..
      */
+    public CachingSaDialogueStore(SaDialogueStore permanentStore,
+                                  int cacheSize) {
+        this(permanentStore, cacheSize, getCacheAccessOrder());
+    }
+    
+    
+    /**
+     * Create the CachingSaDialogueStore with a specific cache size and
+     * eviction order.  With <code>accessOrder</code> true, bounded segments
+     * evict the least recently used dialogue instead of the oldest stored.
+     */
     @SuppressWarnings("unchecked")
     public CachingSaDialogueStore(SaDialogueStore permanentStore,
-                                  int cacheSize) {
+                                  int cacheSize,
+                                  boolean accessOrder) {
         this.permanentStore = permanentStore;
+        // Unbounded segments are plain HashMaps that never evict, so the flag has no effect there.
+        this.accessOrder = accessOrder;
         int segmentSize = getSegmentSize(cacheSize);
         // Each segment is its own lock, so ids in different segments do not contend.
         this.segments = new Map[getSegmentCount()];
@@ -184,7 +239,8 @@
             if (segmentSize == Integer.MAX_VALUE) {
                 segments[i] = new HashMap<UUID, SaDialogue>();
             } else {
-                segments[i] = new SizeLimitedMap<UUID, SaDialogue>(segmentSize);
+                segments[i] = new SizeLimitedMap<UUID, SaDialogue>(segmentSize,
+                                                                   accessOrder);
             }
         }
     }
@@ -238,7 +294,8 @@
         // thread safe so that cache and permanent are always consistent 
         synchronized (segment) {
             // A null from the permanent store is not cached, so every lookup of an unknown id goes
-            // to the permanent store again.
+            // to the permanent store again. In access order this get also moves a hit to the
+            // newest end of its segment, a structural change that needs the segment lock.
             SaDialogue dialogue = segment.get(dialogueId);
             
             if (dialogue == null) {
@@ -291,4 +348,13 @@
         }
         return size;
     }
+    
+    
+    /**
+     * Whether the cache evicts least recently used entries first.  Mainly
+     * for unit testing.
+     */
+    boolean isAccessOrder() {
+        return accessOrder;
+    }
 }
